When someone sets a PIN, a slip in either entry is costly. Once the confirmation step opens, Delete on an empty entry does nothing, so a mistyped new PIN can only be abandoned by typing a confirmation that fails. A slip in the confirmation itself throws away a good new PIN.

Delete on an empty confirmation should return to choosing a PIN, with the hints on both steps saying so. Whoever sets up the flow should also be able to allow several confirmation tries, with the remaining tries shown. By default, the first mismatch still starts over.

The new PIN is typed twice, and `firstEntry` decides what a full four-digit entry means. If it is null, the entry becomes `firstEntry` and the next one is treated as the confirmation. If it is set, the entry is compared with it, and the result is either a request on `_oneTimeEvents` or the error "PINs don't match, try again". The move to the confirmation happens on the fourth digit by itself, so the user gets no moment to look at the first entry and correct it.

That makes two different slips expensive. The first is a slip in the new PIN. `onDelete` only acts when `current` is not empty, and `current` has just been cleared for the confirmation. Delete is therefore a silent no-op at exactly the moment the user notices the mistake. The only way out is to type four digits that differ from `firstEntry` and be told that the PINs do not match.

The second is a slip in the confirmation. The mismatch branch sets `firstEntry` to null whichever entry was wrong, so a perfectly good new PIN is lost. Take 1234 followed by 1243. Today that leaves the error on screen and an empty `firstEntry`, so 1234 has to be typed twice more. That is sixteen digits in total for one transposed pair.

For the first slip I want Delete to keep its meaning of going back. When `current` still has digits it drops the last one, as now. When `current` is empty and `firstEntry` is set, it discards the new PIN and the flow is back at EnterNew. For example, a user who means 1234 but types 1235 and then presses Delete stays in the confirmation today. With the new `onDelete`, the same press clears 1235, and the next four digits are the new PIN.

I considered having that press restore `firstEntry` minus its last digit, so that 1235 becomes 123 and only one key is needed to repair it. The trouble is overshooting. Someone clearing two wrong confirmation digits can easily press Delete three times, and would then be sitting on three digits of the earlier entry. Typing the whole PIN from there would store a wrong first entry. With an empty entry, the same overshoot only means typing the PIN and then confirming it again.

Going back must stop at the new PIN. The check on `firstEntry` takes care of that, because `firstEntry` is only filled after the `needVerify` branch has been passed. On the other two steps it is null, so Delete on an empty entry stays a no-op there, and a current PIN that has been accepted is not asked for again. The `keypadEnabled` check at the top of `onDelete` still comes first, so Delete does nothing while the keypad is locked.

For the second slip I count mismatches in `failedConfirmations` and compare the count with a new constructor parameter, `confirmAttempts`. While tries remain, only `current` is cleared and `firstEntry` survives. With a value of 3, entering 1234 and then 1243 shows "PINs don't match, 2 tries left", and typing 1234 once more emits the request. That is twelve digits instead of sixteen, and the PIN the user chose is kept.

I do not want unlimited tries. A user whose first entry was the wrong one may not realise it and would keep failing against a PIN they never meant to choose. Falling back to EnterNew after a fixed number of mismatches gets them out even if they never discover Delete. The last mismatch keeps the present text, "PINs don't match, try again", since from that point it really is the new PIN that has to be entered again.

The parameter defaults to 1, which reproduces the present mismatch behaviour: 1234 and then 5678 gives the same error and a null `firstEntry`. The navigation code already constructs `PinSetupViewModel`, and a defaulted parameter in last position leaves such calls valid as they are. A value below 1 needs no separate handling, because the first mismatch already brings the count to 1, which is not less than the limit, so it acts like 1.

Keeping `firstEntry` after a mismatch has a consequence that is easy to miss. Until now `error` is always null when a confirmation matches, because storing the first entry clears it and a mismatch leaves the step. With retries, the error from the previous mismatch is still set when the right digits arrive. The success path therefore has to clear `error`, or the screen would say that the PINs do not match while the request is already on its way.

The count belongs to one particular `firstEntry`, so the two must be reset together. I put that into `discardNewPin`, which both the last mismatch and the step back use. Otherwise a user with three tries who fails once, presses Delete and picks a new PIN would start the next confirmation with only two. A cooldown that wipes a partial entry leaves both the count and `firstEntry` alone, which is right because no confirmation was completed.

The step back also needs to be visible, otherwise an overshooting Delete looks as if the screen jumped for no reason. A `steppedBack` flag makes the subtitle read "New PIN cleared, pick a 4-digit PIN again" until the next complete entry. It ranks below the cooldown message and `error`, as the step hints do, and it is not an error itself. The confirmation hint becomes "Re-enter the PIN to confirm, or delete to change it", because nobody would guess the new use of the key. That wording changes for every flow, whatever its number of tries.

No new event is needed, since `DeletePressed` already reaches `onDelete`. One thing still has to be checked on the screen side: if the keypad greys out its delete key when no dots are filled, the press never arrives, and that condition has to be relaxed for the confirmation step. A Delete that continues past a finished confirmation can now also lead back to EnterNew. I accept that, because deleting one digit and typing a different one already gets there today through the mismatch branch.

Tests should pin the default first: 1234 then 5678 returns to EnterNew with the old message. With three tries, they should check the messages for two tries and for one try left, the return to EnterNew on the third mismatch, and a match after a mismatch that emits one request and leaves no error. For Delete, they should cover the empty confirmation, a confirmation with one digit, which must stay on its step, and an empty entry on the other two steps. A last case should fail once, step back, and find the full number of tries again.

@@ -5,7 +5,8 @@
  * fields and then rebuilds the whole UI state from them through deriveState. A second coroutine
  * watches the cooldown flow, wiping any partial entry while a cooldown is active. A confirmed
  * match is emitted once on oneTimeEvents, as a change request when a verifier was supplied and as
- * an enable request otherwise.
+ * an enable request otherwise. A mismatch returns to entering a new PIN once the allowed number of
+ * confirmation attempts is used up, and deleting from an empty confirmation returns there at once.
  */
 package com.sybemex.thalia.ui.security
 
@@ -26,6 +27,11 @@
     private val title: String,
     private val verifyCurrentPin: (suspend (pin: String) -> Boolean)?,
     private val cooldown: StateFlow<Long>,
+    /**
+     * How many times the confirmation may be typed before a mismatch discards the new PIN. With the
+     * default of 1 the first mismatch already returns to EnterNew. Values below 1 act like 1.
+     */
+    private val confirmAttempts: Int = 1,
 ) : ViewModel() {
 
     // Internal step state. `verifiedCurrent` is non-null once the gate passes: empty when enabling,
@@ -33,6 +39,13 @@
     internal var error: String? = null
 
     private var firstEntry: String? = null
+
+    // Mismatched confirmations of the present firstEntry. Reset whenever firstEntry is discarded.
+    private var failedConfirmations = 0
+
+    // True after the user deleted their way out of ConfirmNew, so that EnterNew can say why it is
+    // showing again. Cleared by the next complete entry.
+    private var steppedBack = false
 
     internal var verifying = false
 
@@ -92,7 +105,17 @@
 
     private fun onDelete() {
         if (!keypadEnabled()) return
-        if (current.isNotEmpty()) current = current.dropLast(1)
+        if (current.isNotEmpty()) {
+            current = current.dropLast(1)
+            return
+        }
+        // Deleting from an empty confirmation means the user wants to choose the new PIN again. On
+        // the other steps firstEntry is null and there is nothing to go back to.
+        if (firstEntry != null) {
+            discardNewPin()
+            error = null
+            steppedBack = true
+        }
     }
 
     private fun onDigit(digit: String) {
@@ -108,22 +131,52 @@
             return
         }
 
-        // Entering 1234 and then 1234 emits the request. Entering 1234 and then 5678 sets the
-        // mismatch error and clears firstEntry, which returns the step to EnterNew.
         if (firstEntry == null) {
             firstEntry = current
             current = ""
             error = null
-        } else if (firstEntry == current) {
+            steppedBack = false
+        } else {
+            confirmStep()
+        }
+    }
+
+    // Entering 1234 and then 1234 emits the request. Entering 1234 and then 5678 sets the mismatch
+    // error and uses up one attempt. Only the last attempt clears firstEntry, which returns the
+    // step to EnterNew.
+    private fun confirmStep() {
+        if (firstEntry == current) {
+            // An earlier mismatch may have left its error on this step.
+            error = null
             _oneTimeEvents.trySend(
                 if (verifyCurrentPin != null) PinSetupScreenContract.Events.OneTimeEvents.ChangePin(verifiedCurrent ?: "", current)
                 else PinSetupScreenContract.Events.OneTimeEvents.EnableWithPin(current)
             )
+            return
+        }
+
+        failedConfirmations++
+        if (failedConfirmations < confirmAttempts) {
+            error = attemptsLeftMessage(confirmAttempts - failedConfirmations)
+            current = ""
         } else {
             error = "PINs don't match, try again"
-            firstEntry = null
-            current = ""
-        }
+            discardNewPin()
+        }
+    }
+
+    private fun attemptsLeftMessage(attemptsLeft: Int): String =
+        if (attemptsLeft == 1) "PINs don't match, 1 try left"
+        else "PINs don't match, $attemptsLeft tries left"
+
+    /**
+     * Returns the step to EnterNew. The mismatch count belongs to the discarded PIN, so the next
+     * one starts with all of its confirmation attempts.
+     */
+    private fun discardNewPin() {
+        firstEntry = null
+        failedConfirmations = 0
+        current = ""
     }
 
     // Verifying the current PIN runs async. Freeze input until it resolves; a wrong PIN shows an
@@ -172,8 +225,9 @@
             cool -> "Try again in ${formatCooldown(cooldown.value)}"
             error != null -> error!!
             step == PinSetupScreenContract.Step.VerifyCurrent -> "Confirm the current PIN before changing it"
+            steppedBack -> "New PIN cleared, pick a 4-digit PIN again"
             step == PinSetupScreenContract.Step.EnterNew -> "Pick a 4-digit PIN to unlock the app"
-            else -> "Re-enter the PIN to confirm"
+            else -> "Re-enter the PIN to confirm, or delete to change it"
         }
         return PinSetupScreenContract.UiState(
             step = step,
